When `fromJson` applies JSON to an existing `UserInfoM`, the caller learns nothing about the outcome. It cannot tell a refresh that altered the user's organisation from one that repeated the known values, or from input that was skipped. It must either compare copies itself or always save and redraw.

Every `fromJson` overload should report which fields actually took a new value, identified by their JSON keys, and report none when nothing changed. The report must also be right when applying the JSON fails partway. Field assignment, the handling of bad input and `createFromJson` stay as they are.

`UserInfoM` is a mutable profile, and `fromJson` updates it in place. The `JsonObject` overload assigns each field from `getString`, passing the field's current value as the second argument, and then it simply ends. The string and reader overloads do the same through `this.fromJson(jObj)`. All three return `Unit`, so the previous values are overwritten and nobody is told whether they differed.

That is awkward precisely because the update is a merge. A reply that carries only some of the keys is legitimate input, and so is one that repeats what the object already holds. The program writes the profile out through `toJsonStr`, so knowing that nothing changed is useful to a caller that wants to avoid a needless write. Knowing which field changed is useful to a screen that shows only a few of them.

A `Boolean` would be the smallest answer, since this is a data class and could be compared with a copy of itself. It would not separate a new `avatarUrl` from a new `token`, though, and those two probably call for quite different reactions. A `Set<String>` of JSON keys answers both questions, because an empty set means no change. The keys are also a vocabulary that already exists: the property names are the keys in the JSON.

To work out the set I take a copy before the assignments and compare it with the instance afterwards. The alternative is to test each field as it is assigned, which would turn thirteen plain assignments into thirteen assignments with bookkeeping. I prefer to leave the assignments alone and put the comparison into one private function, `changedKeys`.

Inside `changedKeys` I compare the `toJson` output of both instances instead of writing another list of fields. `toJson` writes all thirteen string fields, so it already pairs every key with its value. If a field is added to `toJson` later, the comparison picks it up without further work. Gson's `JsonObject` keeps insertion order and `toSet` preserves iteration order, so the keys come out in the order in which `toJson` writes them, not in the order of the incoming JSON.

The string and reader overloads need more care than returning the result of the inner call. Their `try` block covers `this.fromJson(jObj)`, so an exception raised while a value is being read is caught there too. I still have to check which value types `getString` rejects, but if it throws on a later key, the earlier fields have already been assigned. Returning an empty set from the `catch` block would then claim that nothing changed when something did. So both overloads take their own copy before the `try` block and compare after it, whichever way the block ended.

This means that a successful call through the string or reader overload compares twice, once in the `JsonObject` overload and once outside it, and drops the inner result. The cost is a few small objects with thirteen string properties each, next to parsing JSON text, so I accept it in exchange for a correct answer on the failure path.

Take a user whose `orgName` is "North" and whose `avatarUrl` is "a.png", and apply `{"orgName":"South","avatarUrl":"a.png"}`. Today `orgName` becomes "South", `avatarUrl` is assigned the value it already had, and the caller gets `Unit`. With the new behaviour the fields end up exactly the same, and the caller receives a set holding only "orgName". The key "avatarUrl" is left out because its value is equal before and after, although it is present in the input. Applying the same JSON a second time returns an empty set.

Now take the string "   ". Today the `isBlank` check hits a bare `return` and no field is touched. The check stays in front and returns `emptySet()`, before any copy is made. For "[]" the root is not an object, so the exception is printed as it is now, no field has been assigned, and the comparison yields an empty set. A caller therefore cannot distinguish skipped input from input that brought nothing new. I think that is acceptable, because the result describes the state of the object and not the quality of the text, and the handling of bad input is meant to stay as it is.

Changing the return type from `Unit` to `Set<String>` is compatible at source level for Kotlin callers that use `fromJson` as a statement. The `createFromJson` factories call it inside `apply`, whose lambda expects `Unit`, so the set is discarded there and they still return the `UserInfoM`. That suits them, because a freshly built object has no earlier state that a caller would care about. Code already compiled against the old signature has to be rebuilt, which an ordinary build of the application does.

The documentation has to follow. The comment at the top describes what the overloads do, so it should mention the result and say that the factories ignore it. Each overload also deserves a description of its return value, since the meaning of the empty set and the behaviour after a partial failure cannot be read off the type. The existing remarks about blank input, malformed JSON and the ownership of the reader remain true.

Tests should pin down that one differing value yields exactly its key, that repeated values and unknown keys yield an empty set, and that several changes come back in `toJson` order even when the input lists them in reverse. They should cover all three overloads, plus blank text and a root that is not an object. If `getString` does throw for some kind of value, one more case should place such a value after a valid change and check that the earlier key is still reported. Finally, a factory test should confirm that `createFromJson` returns the populated user as before.

@@ -2,8 +2,10 @@
  * Holds a user's profile fields and token, and converts them to and from Gson JSON using the
  * property names as keys. toJson writes all thirteen string fields, and toJsonStr serializes that
  * object. The string and reader overloads of fromJson parse to a JsonObject, then hand it to the
- * JsonObject overload, which assigns each field in place. The createFromJson factories start from
- * constructor defaults and apply fromJson.
+ * JsonObject overload, which assigns each field in place. Every fromJson overload returns the JSON
+ * keys of the fields whose value it changed, so a caller can tell whether there is anything to save
+ * or redraw. The createFromJson factories start from constructor defaults, apply fromJson and
+ * ignore that result.
  */
 package com.aldalix.onlineclassroom.model
 
@@ -63,7 +65,18 @@
         return this.toJson().toString()
     }
 
-    fun fromJson(jObj: JsonObject) {
+    /**
+     * Applies [jObj] to this instance in place.
+     *
+     * A key that is present in [jObj] but repeats the value the field already has does not count
+     * as a change, and neither does a key that matches no field.
+     *
+     * @return the JSON keys of the fields whose value changed, in the order [toJson] writes them;
+     * empty when nothing changed
+     */
+    fun fromJson(jObj: JsonObject): Set<String> {
+        val before = this.copy()
+
         // Each field's current value goes in as the second argument to getString, and the result
         // replaces the field.
         id = jObj.getString("id", id)
@@ -79,14 +92,41 @@
         orgName = jObj.getString("orgName", orgName)
         avatarUrl = jObj.getString("avatarUrl", avatarUrl)
         token = jObj.getString("token", token)
+
+        return this.changedKeys(before)
     }
 
-    fun fromJson(jsonStr: String) {
+    /**
+     * Compares this instance with [before], an earlier copy of it, and returns the JSON keys of
+     * the fields that differ.
+     */
+    private fun changedKeys(before: UserInfoM): Set<String> {
+        // toJson already pairs every key with its field, so comparing its output avoids a second
+        // list of the fields here.
+        val oldJson = before.toJson()
+
+        return this.toJson().entrySet()
+            .filter { (key, value) -> value != oldJson.get(key) }
+            .map { it.key }
+            .toSet()
+    }
+
+    /**
+     * Parses [jsonStr] and applies it to this instance in place.
+     *
+     * Input that is blank or cannot be parsed changes nothing, so it gives an empty set, just as
+     * JSON that only repeats the current values does.
+     *
+     * @return the JSON keys of the fields whose value changed, in the order [toJson] writes them
+     */
+    fun fromJson(jsonStr: String): Set<String> {
         // Blank input returns early, leaving every field untouched rather than raising a parse
         // error.
         if (jsonStr.isBlank()) {
-            return
+            return emptySet()
         }
+
+        val before = this.copy()
         // Malformed JSON, or a root that is not an object (asJsonObject throws), is printed and
         // skipped before any field is assigned.
         try {
@@ -95,9 +135,23 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+
+        // Compared here rather than returned from inside the try block: an exception partway
+        // through the assignments can leave earlier fields already changed.
+        return this.changedKeys(before)
     }
 
-    fun fromJson(reader: Reader) {
+    /**
+     * Parses the content of [reader] and applies it to this instance in place.
+     *
+     * Content that cannot be parsed changes nothing, so it gives an empty set, just as JSON that
+     * only repeats the current values does.
+     *
+     * @return the JSON keys of the fields whose value changed, in the order [toJson] writes them
+     */
+    fun fromJson(reader: Reader): Set<String> {
+        val before = this.copy()
+
         // The reader is not closed here, so the caller still owns it.
         try {
             val jObj: JsonObject = JsonParser.parseReader(reader).asJsonObject
@@ -105,6 +159,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+
+        // As in the string overload, this also covers an exception partway through.
+        return this.changedKeys(before)
     }
 
     companion object {
